A synchronous request waits for its response with no limit at all. If the other process never answers, the calling worker thread stays blocked forever, and callers have no way to bound the wait short of interrupting the thread themselves. Callers should be able to give a maximum wait for a single request and get a recognisable failure when it runs out. Existing callers should keep waiting indefinitely, as they do now.

Today call() stamps the request, posts a TaskRunner to IPCThreadPool and then calls latch.await() with no argument. The only ways out are the SyncInvokeCallback counting the latch down or the thread being interrupted, which becomes a WMPFCallFailedException with errType 1 and errCode 10009. If the remote side dies or never calls back, and the callback is therefore never invoked, the worker thread is parked for good. Callers on a bounded pool can run out of threads this way, and a caller has no means of saying "give up after N milliseconds".

I want a second entry point that takes timeoutMillis, with call() delegating to it with 0. I treat 0 or less as "no limit" and keep the existing latch.await() for that case, so every current subclass and caller gets exactly today's behaviour. The other option the code suggests is to always wait with a fixed internal timeout. I reject that because it would silently change results for existing callers, and a handler that legitimately runs long would start failing. With a positive value I use latch.await(timeoutMillis, TimeUnit.MILLISECONDS). When it returns false I log a warning with the stub name, the rId and the wait, then throw WMPFCallFailedException(1, ERR_CODE_TIMEOUT, "timeout", null). That throw happens inside the try, but it is not an InterruptedException, so it passes straight through the catch. ERR_CODE_TIMEOUT is a public constant, 10010, so callers can tell a timeout apart from the interrupted case, which keeps 10009. The code only ever exists in the client process and is never parcelled, so no wire format changes. TimeUnit needs an import.

There is one thing to be careful about. A timeout does not withdraw the posted TaskRunner, and I have no handle here to cancel it. The remote call may still run, and the callback may later fill result or error and count down the latch. All of those are local to this invocation and unreachable once call(long) has thrown, so a late response is simply discarded. I describe this in the method comment so nobody assumes the operation was cancelled. An interrupt during a timed wait still maps to the "interrupted" failure, unchanged.

For example, call() and call(0) behave as now. They block until the callback runs, then apply the same order of checks on error, a null result and errType. call(2000) against a remote side that answers after 300 ms returns the same response as call() would. With no answer within 2000 ms, call() would block indefinitely, while call(2000) throws WMPFCallFailedException with errType 1, errCode 10010 and message "timeout" after roughly two seconds.

A test should pin down three things. First, a positive timeout with a callback that never fires throws with errCode ERR_CODE_TIMEOUT. Second, a callback that fires before the deadline yields the normal result. Third, 0 and negative values still wait without limit. The main-thread IllegalStateException and the NullPointerException for a missing appContext come before the wait and are unaffected.

@@ -30,6 +30,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractWMPFSyncInvokeRequest<T extends AbstractWMPFSyncInvokeResponse> implements Parcelable {
@@ -41,7 +42,19 @@
 
   public abstract CommandType getStub();
 
+  /** errCode of the WMPFCallFailedException thrown when call(long) stops waiting for a response. */
+  public static final int ERR_CODE_TIMEOUT = 10010;
+
   public T call() throws WMPFApiException {
+    return call(0);
+  }
+
+  /**
+   * Like call(), but gives up after timeoutMillis milliseconds and throws WMPFCallFailedException
+   * with errType 1 and errCode ERR_CODE_TIMEOUT. A value of 0 or less waits without limit. The
+   * request already posted is not withdrawn; a response arriving after the timeout is dropped.
+   */
+  public T call(long timeoutMillis) throws WMPFApiException {
     // call() blocks on a latch until the response arrives, so it must run off the main thread; on
     // the main thread it throws IllegalStateException.
     if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -83,8 +96,13 @@
     IPCThreadPool.post(taskRunner);
     try {
       // Waits until the SyncInvokeCallback, which shares this latch and both references, releases
-      // it.
-      latch.await();
+      // it, or, with a positive timeoutMillis, until that time has passed.
+      if (timeoutMillis <= 0) {
+        latch.await();
+      } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+        WMPFLog.log(Log.WARN, "WMPFCli.IPCInvoker", String.format(Locale.getDefault(), "invokeSync <<<< timeout [%s] rId [%d] after [%d]ms", implStub.name(), requestId, timeoutMillis));
+        throw new WMPFCallFailedException(1, ERR_CODE_TIMEOUT, "timeout", null);
+      }
     } catch (InterruptedException e) {
       throw new WMPFCallFailedException(1, 10009, "interrupted", e);
     }
